The settings screen throws away what the user has changed whenever it leaves the screen and comes back, for example after pressing Home or taking a call. The sliders and checkboxes jump back to the values the caller passed in. Unsaved changes should survive until the user confirms or cancels.

Right now the four controls are filled from the intent extras ("volume", "music", "vibr_on_death", "vibr_on_kick") inside onStart. The comment there says this is deliberate, so that each time the screen becomes visible it resets to the caller's values. In practice that is exactly the problem. onStart runs again after onStop whenever the user briefly leaves the activity, so anything moved on the SeekBars or CheckBoxes but not yet confirmed with ok_but is silently overwritten. For example, the caller passes volume 50 and the user drags _effectsVolume to 80, then switches apps and returns. onStart puts the bar back to 50, and pressing OK returns 50, not 80.

The fix is to apply the caller's values once, when the activity is first created, and never again. I will move the reading into a private loadCallerValues method and call it from onCreate only when savedInstanceState is null. I considered keeping onStart with a "first start" boolean field. That handles Home and back, and on rotation the new instance would start with the flag cleared and reload the extras, but the widgets' own restoration after onStart would then put the user's values back. Checking savedInstanceState covers both cases. On recreation the SeekBars and CheckBoxes have ids, so the platform restores their progress and checked state in onRestoreInstanceState, which runs after onStart. Not touching them in that case lets that restoration stand.

The extras keys and the result intent stay exactly the same, so ZenvaVioMenu still launches the screen the same way and still reads the same result. The onStart comment that promises a reset becomes false, so it goes away with the method. The remark that missing keys give 0 or false moves into the new method, because the lookup is unchanged. Cancel still finishes without setResult.

A test should open the screen with volume 50 and music 30, change both bars, and drive the activity through stop and start. The bars must keep the new values. After a configuration change they must keep them too. On a fresh launch they must still show 50 and 30.

@@ -37,15 +37,19 @@
         _musicVolume = (SeekBar)findViewById(R.id.MusicSeekBar);
         _chBoxVibrOnDeath = (CheckBox)findViewById(R.id.VibrOnDeath);
         _chBoxVibrOnKick = (CheckBox)findViewById(R.id.VibrOnKick);
+        
+        if (savedInstanceState == null) //Значения вызывающей активити берём только при первом создании,
+            loadCallerValues(); //при пересоздании виджеты восстанавливают своё состояние сами
     } //onCreate
 
-    @Override
-    protected void onStart() 
+    /**
+     * Sets the controls to the values passed in by the caller. Called only on first creation, so
+     * unsaved edits survive the screen going to the background and coming back, and the widgets
+     * restore their own state when the activity is recreated.
+     */
+    private void loadCallerValues()
     {
-        super.onStart();
-        
-        // Read in onStart, so the controls are reset to the caller's values each time the screen
-        // becomes visible. The starting intent must carry extras; a missing key gives 0 or false.
+        // The starting intent must carry extras; a missing key gives 0 or false.
         int volume_eff = getIntent().getExtras().getInt("volume"); //Получение настроечных данных со стартовой активити
         int volume_mus = getIntent().getExtras().getInt("music");
         boolean vibr_on_death = getIntent().getExtras().getBoolean("vibr_on_death");
@@ -54,7 +58,7 @@
         _chBoxVibrOnKick.setChecked(vibr_on_kick);
         _effectsVolume.setProgress(volume_eff);
         _musicVolume.setProgress(volume_mus);
-    } //onStart
+    } //loadCallerValues
 
     @Override
     public void onClick(View v)
